Both buttons of the pending-order conflict prompt repeat the same remember-and-adapt sequence. Each one opens the replaceable group, checks the view-model instance, builds the call adapter, stores it, closes the group and casts the result. Each also types its method name and descriptor by hand in two separate strings, and the branch is chosen by a bare integer. Any later fix to that sequence has to be made twice and can drift. I want one shared path for binding a view-model method to a click, and named mode values. Rendering, callers and behaviour must not change.

Today `invoke` switches on `mode`. Each arm casts the first argument to a `Composer` and applies the same skip rule on the low two bits of the flags. Each arm then repeats a ten-line block. The block opens group 5004770, asks `changedInstance` about the view model and reads the remembered value. If the instance changed or the slot holds the `EmptyMarker`, it builds a `ViewModelCallAdapter` and stores it. It then closes the group and casts the result first to `AbstractTaskAction` and then to `ClickAction`. The two copies differ only in the method name, the descriptor string and the trailing integer, 25 or 26. The second copy also renames everything with a `2` suffix.

This duplication has a cost. The method name and its `()V` descriptor are written as two independent literals in each branch, and nothing ties them together. A typo in one would bind a mismatched descriptor and would only show up at click time. The double cast is explained by a comment in one branch and silently repeated in the other. The branch selector is the literal `0`, so a reader has to go to the field comment to learn what it means.

I will pull the remember block into one private method, `rememberViewModelAction`. It takes the composer, the method name and the action id, and returns the `ClickAction`. It keeps the exact sequence of composer calls: the same group key 5004770, `changedInstance` on `this.viewModel`, `rememberedValue`, the comparison against `ComposerSentinels.empty`, `updateRememberedValue`, and `endGroup(false)`. The composer sees the same groups and slots in the same order as before, so slot positions and recomposition do not change. The descriptor comes from the name as `methodName + "()V"`. For the two existing calls this gives exactly the strings in use today, "confirmReplacePendingOrder()V" and "dismissConflictPrompt()V". The comments about reference comparison and about the adapter implementing both types move into the helper, where they now apply to every use.

I considered pulling the skip check out of the switch as well, so that both modes share one `if`. That would change the indentation of every line in both arms and make the rewrite much larger than its purpose. The skip rule is a single condition, and it is already identical in both arms. The real hazard is the stateful remember sequence, so that is what I share. Each arm keeps its own skip check. The default arm's composer variable becomes plain `composer`, which is legal because each case body has its own braces. The "own composer variable" wording in its comment goes away, because it no longer describes anything.

For the mode values I add public constants `MODE_CONFIRM` = 0 and `MODE_DISMISS` = 1. `MODE_CONFIRM` is a compile-time constant, so it can label the first case directly. The `default` arm stays a `default`, not `case MODE_DISMISS`. The field comment and the class comment both promise that any value other than 0 gives the dismiss button, and I keep that promise. The constants are public so that a caller could choose to use them. Callers that pass `0` and `1` today still compile and get the same buttons.

The `EmptyMarker` local at the top of `invoke` existed only for the two remember blocks. It moves into the helper, which keeps the import in use and leaves `invoke` with just `mode`, `unit` and `theme`. The `theme` local stays where it is, because both button calls read from it.

Here is the confirm case. With mode 0 on a first composition, `changedInstance` on a fresh slot and the empty marker both lead to construction. Before, the adapter was built as `(0, vm, RechargeViewModel.class, "confirmReplacePendingOrder", "confirmReplacePendingOrder()V", 0, 0, 25)`. After, the helper builds the same tuple from the name and the id 25. On a recomposition with the same view-model object, `changed` is false and the slot holds that adapter, so it is reused in both versions. The `Button` call afterwards is untouched, with the same shape, colours, cached label lambda and flags 805306368 and 486.

Here is the dismiss case. With mode 1, or any other non-zero value such as 7, the default arm runs. It builds `(…, "dismissConflictPrompt", "dismissConflictPrompt()V", 0, 0, 26)` through the helper, exactly as before. It then calls `OutlinedButton` with the same border, the same `VipPanelContent(28, theme)` lambda keyed 306371417, and flags 805306368 and 438. The composer passed into `composableLambda` and into the button is the same object that was passed in before, now under one name.

Edge cases follow. If the view model changes between compositions, the helper sees `changed` as true and rebuilds the adapter, as before. If the flags say skip, the helper is never reached, so no group is opened. That matches today, where the remember block sits inside the `else`. The action ids 25 and 26 are passed through unchanged. They probably select the behaviour inside `ViewModelCallAdapter`, so the id must stay paired with its method, and the helper's signature keeps the two side by side at each call.

Beyond the class comment, the field comment and the moved comments, nothing else in the class needs to change. The constructor signature and the public fields `mode`, `viewModel` and `theme` stay as they are. `ComposableCacheB.lambda72879957` is still referenced the same way, as are `ButtonDefaults.ContentPadding` and the unused `contentPadding` local.

A test should drive each mode through a composer, once with a fresh slot and once with the same view model. It should check that the stored adapter carries the expected name, descriptor and id, and that it is reused on the second pass. It should also check that a different view model instance forces a new adapter, and that a mode such as 2 still yields the dismiss action.

@@ -1,7 +1,8 @@
 /*
- * Provides the two action buttons of a pending-order conflict prompt, chosen by mode. Mode 0 draws
- * a filled button that calls the view model's confirmReplacePendingOrder. Every other mode draws
- * an outlined button that calls dismissConflictPrompt. In each case the click action is an adapter
+ * Provides the two action buttons of a pending-order conflict prompt, chosen by mode. Mode 0
+ * (MODE_CONFIRM) draws a filled button that calls the view model's confirmReplacePendingOrder.
+ * Every other mode, such as MODE_DISMISS, draws an outlined button that calls
+ * dismissConflictPrompt. In each case the click action comes from one shared helper: an adapter
  * stored in the composer's remembered slot and keyed on the view-model instance, so it survives
  * recompositions and is rebuilt only when a different view model is supplied.
  */
@@ -28,7 +29,8 @@
 
 public final class ConflictPromptContent implements Function2 {
     /**
-     * Selects the branch: 0 is the confirm button, and any other value gives the dismiss button.
+     * Selects the branch: MODE_CONFIRM (0) is the confirm button, and any other value gives the
+     * dismiss button.
      */
     public final int mode;
     public final RechargeViewModel viewModel;
@@ -40,37 +42,49 @@
         this.theme = appColors;
     }
 
+    /** Mode value that draws the filled confirm button. */
+    public static final int MODE_CONFIRM = 0;
+
+    /** Mode value that draws the outlined dismiss button; any value but MODE_CONFIRM does the same. */
+    public static final int MODE_DISMISS = 1;
+
+    /**
+     * Returns the click action that calls the named no-argument method on the view model. The
+     * adapter is kept in the composer's remembered slot inside a replaceable group. changedInstance
+     * compares by reference, so only a different view-model object triggers a new adapter. The
+     * descriptor is derived from the method name, so the two always agree.
+     */
+    private ClickAction rememberViewModelAction(Composer composer, String methodName, int actionId) {
+        EmptyMarker emptyMarker = ComposerSentinels.empty;
+        composer.startReplaceableGroup(5004770);
+        RechargeViewModel rechargeViewModel = this.viewModel;
+        boolean changed = composer.changedInstance(rechargeViewModel);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == emptyMarker) {
+            rememberedValue = new ViewModelCallAdapter(0, rechargeViewModel, RechargeViewModel.class, methodName, methodName + "()V", 0, 0, actionId);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        AbstractTaskAction abstractTaskAction = (AbstractTaskAction) rememberedValue;
+        composer.endGroup(false);
+        // The remembered value is stored as an AbstractTaskAction and used as a ClickAction. This
+        // relies on the adapter implementing both types.
+        return (ClickAction) abstractTaskAction;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int mode = this.mode;
         Unit unit = Unit.INSTANCE;
-        EmptyMarker emptyMarker = ComposerSentinels.empty;
         AlveToColors theme = this.theme;
         switch (mode) {
-            case 0: {
+            case MODE_CONFIRM: {
                 Composer composer = (Composer) obj;
                 // Skips the body when the flag bits report no change and the composer permits
                 // skipping.
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    composer.startReplaceableGroup(5004770);
-                    RechargeViewModel rechargeViewModel = this.viewModel;
-                    // changedInstance compares by reference, so only a different view-model object
-                    // triggers a new adapter.
-                    boolean changed = composer.changedInstance(rechargeViewModel);
-                    Object rememberedValue = composer.rememberedValue();
-                    if (changed || rememberedValue == emptyMarker) {
-                        // The adapter binds the named no-argument method and its descriptor on the
-                        // given view model. The last argument differs between the two sites.
-                        rememberedValue = new ViewModelCallAdapter(0, rechargeViewModel, RechargeViewModel.class, "confirmReplacePendingOrder", "confirmReplacePendingOrder()V", 0, 0, 25);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    AbstractTaskAction abstractTaskAction = (AbstractTaskAction) rememberedValue;
-                    composer.endGroup(false);
-                    // The remembered value is stored as an AbstractTaskAction and used as a
-                    // ClickAction. This relies on the adapter implementing both types.
-                    ClickAction clickAction = (ClickAction) abstractTaskAction;
+                    ClickAction clickAction = rememberViewModelAction(composer, "confirmReplacePendingOrder", 25);
                     ColorValue shape = SpacingTokens.spacing.medium;
                     PaddingValues contentPadding = ButtonDefaults.ContentPadding;
                     // Filled button with medium shape, colours built from accentSolid and white,
@@ -80,25 +94,16 @@
                 return unit;
             }
             default: {
-                Composer composer2 = (Composer) obj;
-                // Uses the same skip rule as mode 0, but with its own composer variable.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.isSkipping()) {
-                    composer2.skipToGroupEnd();
+                Composer composer = (Composer) obj;
+                // Uses the same skip rule as MODE_CONFIRM.
+                if ((((Number) obj2).intValue() & 3) == 2 && composer.isSkipping()) {
+                    composer.skipToGroupEnd();
                 } else {
-                    composer2.startReplaceableGroup(5004770);
-                    RechargeViewModel rechargeViewModel2 = this.viewModel;
-                    boolean changed2 = composer2.changedInstance(rechargeViewModel2);
-                    Object rememberedValue2 = composer2.rememberedValue();
-                    if (changed2 || rememberedValue2 == emptyMarker) {
-                        rememberedValue2 = new ViewModelCallAdapter(0, rechargeViewModel2, RechargeViewModel.class, "dismissConflictPrompt", "dismissConflictPrompt()V", 0, 0, 26);
-                        composer2.updateRememberedValue(rememberedValue2);
-                    }
-                    AbstractTaskAction abstractTaskAction2 = (AbstractTaskAction) rememberedValue2;
-                    composer2.endGroup(false);
+                    ClickAction clickAction = rememberViewModelAction(composer, "dismissConflictPrompt", 26);
                     // Outlined button with a width-1 border in theme.border and content produced
                     // by VipPanelContent for the theme.
-                    ButtonKt.OutlinedButton((ClickAction) abstractTaskAction2, null, false, SpacingTokens.spacing.medium, null, Borders.stroke(1, theme.border), null,
-                            ComposableLambda2.composableLambda(306371417, new VipPanelContent(28, theme), composer2), composer2, 805306368, 438);
+                    ButtonKt.OutlinedButton(clickAction, null, false, SpacingTokens.spacing.medium, null, Borders.stroke(1, theme.border), null,
+                            ComposableLambda2.composableLambda(306371417, new VipPanelContent(28, theme), composer), composer, 805306368, 438);
                 }
                 return unit;
             }
